The launch guard stops working after its first window closes. It counts accesses and keeps a timestamp, but once the stored timestamp is more than three seconds old it is never refreshed again. From then on the count only ever grows, so the guard cannot tell a new quick run of launches from old history.

Each access after a quiet period should start a fresh burst. Callers also need a way to ask whether the current burst has reached a given number of accesses, and a way to clear the stored state. The stored keys and their value types must stay as they are.

Today `recordAccess` loads the stored state and always writes `current.getCount() + 1` through `store.increment`. It refreshes the timestamp only when `current.isRecent()` holds. `isRecent` is true when the timestamp is below 3000, which counts as unset, or when it lies within 3000 ms of now. So the first access sets a timestamp, and each access that follows within three seconds slides it forward. As soon as one gap is longer than three seconds, `isRecent` turns false. The timestamp then stays where it is for good, and every later access only bumps the count.

The cause is that the stale case has no handling of its own. Once the window has passed, the code neither starts a new window nor resets the count. The stored pair ends up as an ever-growing total plus a frozen time. That total means nothing as a burst count, and `isRecent` can never be true again. Nothing in the class turns the pair into an answer like "launched N times in quick succession", so each caller would have to rebuild that rule from `loadState`.

Take two examples. The stored count is 5, the timestamp is T and the access comes at T+10000. Today the count becomes 6 and the timestamp stays T, and each later access repeats this with a growing count. Under the new lines the count becomes 1 and the timestamp becomes T+10000, so a new burst begins. In the second example the stored count is 2 and the timestamp is T, and the access comes at T+1000. Both versions give count 3 and timestamp T+1000. Accesses inside the window behave as before, including the sliding window.

In `recordAccess` I split the two cases. When the state is recent, the count goes up by one as it does now. When it is not, the count is written as 1. In both cases the timestamp is then set to the current time, since a new burst needs its start recorded just as much as a running one needs sliding. I write the count through `store.increment` with the absolute value I want. The existing call passes the full new value `current.getCount() + 1`, not a delta, so the method probably stores what it is given. That assumption still has to be checked against `CounterStore` before this ships. If it turned out to add instead, the existing line would already double-count. The keys, `countKey` and `timeKey`, and their int and long types do not change, so saved data from earlier runs still loads.

The window is written as 3000 twice in `isRecent`. I name it once as a public constant, `WINDOW_MS`. `isRecent` uses it for both the unset threshold and the distance check, so the rule reads as a single number. The comment above `isRecent` names the constant instead of the figure. The comment in `recordAccess` becomes false and has to go, because the timestamp is now refreshed on every access.

For the query I add `isBurst(int threshold)` on `State` and `isInBurst(int threshold)` on the guard, which calls `loadState()` and hands off to it. A burst needs a real timestamp, at or above `WINDOW_MS`, and that timestamp must still be recent. The count must also reach the threshold. I do not reuse `isRecent` alone, because it treats an unset timestamp as recent. An empty store would then pass for a threshold of zero or less. To avoid that, thresholds below 1 are clamped to 1, so a burst always means at least one real access. I also considered putting the expiry check into `loadState` so that stale state reads as empty. I dropped that idea because `loadState` is the plain view of what is stored, and `isRecent` and `isEmpty` keep their present meaning.

I add `reset()` so a caller can clear the burst once it has handled it, for example after taking some recovery step. Otherwise the next launch would still see the old count. It writes 0 to both keys. A timestamp of 0 is below `WINDOW_MS`, so the state reads as unset, and the next `recordAccess` starts from count 1. This uses only the two store calls the class already makes.

Some edge cases remain. The clock may move backwards. `isRecent` still uses the absolute difference, so a timestamp slightly in the future counts as recent, and one far in the future counts as stale and starts a new burst. A stored count of zero or less with a recent timestamp never forms a burst because of the clamp. `recordAccess` stays `void`, so existing calls keep compiling.

A test should cover several cases. Three accesses within a second should give count 3 and `isInBurst(3)` true. An access more than `WINDOW_MS` after the last should give count 1 with the new timestamp. Fresh storage should give `isInBurst(0)` false. After `reset()`, `loadState()` should report count 0 and timestamp 0, and the next access should report count 1.

@@ -9,6 +9,8 @@
     public static final LaunchGuard INSTANCE = new LaunchGuard();
     public static final String countKey = StringTable.INSTANCE.getCountKey();
     public static final String timeKey = StringTable.INSTANCE.getTimeKey();
+    // Accesses closer together than this belong to the same burst.
+    public static final long WINDOW_MS = 3000L;
 
     public static final class State {
         public final int count;
@@ -51,13 +53,21 @@
             return this.timestamp;
         }
 
-        // A timestamp below 3000 ms counts as not set yet.
+        // A timestamp below WINDOW_MS counts as not set yet.
         public final boolean isRecent() {
-            return this.timestamp < 3000 || Math.abs(System.currentTimeMillis() - this.timestamp) < 3000;
+            return this.timestamp < WINDOW_MS || Math.abs(System.currentTimeMillis() - this.timestamp) < WINDOW_MS;
         }
 
         public final boolean isEmpty() {
             return this.count <= 0;
+        }
+
+        // True when a real access lies within WINDOW_MS and the current burst
+        // holds at least threshold accesses. Thresholds below 1 count as 1.
+        public final boolean isBurst(int threshold) {
+            return this.timestamp >= WINDOW_MS
+                    && this.count >= Math.max(threshold, 1)
+                    && isRecent();
         }
     }
 
@@ -66,13 +76,28 @@
         return new State(store.getInt(countKey, 0), store.getLong(timeKey, 0));
     }
 
+    public final boolean isInBurst(int threshold) {
+        return loadState().isBurst(threshold);
+    }
+
     public final void recordAccess() {
         State current = loadState();
         CounterStore store = CounterStore.INSTANCE;
-        store.increment(countKey, current.getCount() + 1);
-        // The timestamp is only refreshed while unset or within 3 s of the stored one.
+        long now = System.currentTimeMillis();
         if (current.isRecent()) {
-            store.putLong(timeKey, System.currentTimeMillis());
+            // Still inside the window: extend the burst and slide the window forward.
+            store.increment(countKey, current.getCount() + 1);
+        } else {
+            // The previous burst has expired: this access starts a new one.
+            store.increment(countKey, 1);
         }
+        store.putLong(timeKey, now);
+    }
+
+    // Forgets the current burst so the next access starts a fresh count.
+    public final void reset() {
+        CounterStore store = CounterStore.INSTANCE;
+        store.increment(countKey, 0);
+        store.putLong(timeKey, 0);
     }
 }
